The photo viewer test only ever opens the viewer on the middle of three images and then works entirely on that one page. Nothing checks that the viewer honours a start image at the end of the list, or that a page the user moves to afterwards gets its image loaded and responds to a double tap. A viewer that only worked for the page it opened on would still pass. I want coverage for opening on the last image, paging back to the first, and zooming there, with the viewer still telling the page when it closes.

The existing test calls the `PhotoViewer` plugin's `show` command with three URLs and names the second as the one to open first. It then asserts that the adapter has three pages and that `getCurrentItem()` is 1. Everything after that happens on page 1: the test waits for the drawable, double taps to zoom, saves, shares and closes. With start image `?w=2` the current item is 1, and no page other than the opening one is ever looked at.

That leaves two gaps. The start-index check covers a single position, the middle one. A mapping from start URL to index that is off by one toward the centre, or that clamps at the end of the list, would still give 1 for this input. The second gap is that the pager is never moved. The header says the test "pages to the requested image", but in fact it only lands there. A page created later, after the user moves, has never been shown to load its image or to react to gestures.

I plan a second test method. It opens the viewer on the same three URLs with `?w=3` as the start, so the pager must report current item 2. It then moves the pager to item 0, waits for that page's image and double taps it the same way the first test does. It finishes by closing the viewer with back and checking that `closingPhotoViewer` is fired as a document event. The expected values are concrete. The old input `?w=2` must still give current item 1. The new input `?w=3` must give current item 2, and after the move the current item must be 0.

Page 0 is a good target because it is probably not created when the viewer opens on the last image. Going by the default `ViewPager` behaviour, a pager opened at 2 keeps only pages 1 and 2 around, so moving to 0 really creates a new page fragment. A move to 1 might only prove that a page built at open time works.

I move the pager with `setCurrentItem(0, false)` and skip a synthesised drag. The existing helpers build taps from `MotionEvent.obtain` with fixed coordinates. A fling that the pager accepts would need several move events with believable velocities, and that is fragile under Robolectric. Turning off the smooth scroll also means the change does not depend on an animation finishing. After the call I run `idle()`, which `tap` already uses, so the adapter's fragment transaction and layout settle before I look up the page.

Both tests now need the same two steps: opening the viewer, and finding a page's image. Today the first test inlines them. It runs `exec`, then polls the home activity's fragment manager through a one-element array, then looks up the page fragment by its `android:switcher:<pager id>:<position>` tag. Copying those fifteen or so lines into the second test would give two places to keep in step with the pager's tag format. So I pull them into two private helpers.

The first helper takes the image array and the start URL, sends `show` and returns the fragment once its dialog is showing. The second takes the fragment, the pager and a position, finds that page's `ImageView`, waits until it has a drawable and returns it. The first test calls both with its current arguments. Its polling condition, the tag string and the wait for the drawable keep the same logic, so its checks stay as strong as before. The comments about the one-element array and the tag format move into the helpers along with the code they describe.

I make these helpers instance methods and not static ones. They use `home`, `exec` and `waitFor`, which come from `MediaPage`, and the first test calls `waitFor` and `poll` without a class prefix. I do not want to assume those are static. `tap` is already static and calls `idle()`, so `idle()` is usable from anywhere. The helpers declare `throws Exception`, like the test method, so they compile whatever `exec` and `waitFor` declare.

The page helper also asserts that the tagged fragment exists before it reaches into its view. If the pager has not created page 0, that produces an assertion failure at the lookup and not a NullPointerException one step later. It tightens the check and loosens nothing.

In the new test I also assert that the image view found for page 0 is not the same object as the one for page 2. Without that, a lookup that fell back to the current page's image would make the zoom check pass for the wrong reason.

The zoom check on page 0 copies the first test's sequence. One tap at offset 0 gives the fitted baseline, then two taps at 0 and 100 ms form the double tap, and the scale from the image matrix must end above that baseline. If the pager or the image-view setup left gesture handling attached only to the page the viewer opened on, this assertion catches it. I leave saving and sharing out of the new test. They act on the current image through the dialog's menu, and the first test already pins them. Repeating them would add length without adding a case.

The new test ends with the same close sequence as the first: `onBackPressed` on the dialog, then `poll`, then the dialog must not be showing and `scripts` must contain the `closingPhotoViewer` event. That shows the close notification does not depend on which page is current. I also update the header comment so it says there is a second test that opens on the last image and pages back to the first. It already says the viewer fragment is found by polling and each page's image through the pager's child fragments, and that stays true of the helpers. No imports change, because `Fragment`, `ViewPager`, `ImageView` and the JUnit asserts, including `assertNotSame` through the static wildcard, are already in scope.

@@ -2,7 +2,9 @@
  * Opens the photo viewer from the web page through its `PhotoViewer` plugin command and drives it
  * as a user would. In turn, the test pages to the requested image, zooms it with a double tap,
  * saves it to the gallery and shares it. Finally it closes the viewer and checks that the page
- * heard about the close. The test finds the viewer fragment by polling the home activity's
+ * heard about the close. A second test opens the viewer on the last image, pages back to the
+ * first, zooms it and closes, so that a page created after opening is driven as well. The tests
+ * find the viewer fragment by polling the home activity's
  * fragment manager, then reaches each page's image through the pager's child fragments. The
  * helpers at the end synthesise taps, read the image's scale from its matrix and move the main
  * looper's clock forward while the image loader answers.
@@ -47,25 +49,13 @@
         String image = "https://localhost:" + server.port() + "/uploads/images/img-2001";
         // Three URLs, with the second passed as the one to open first, so the pager must start on
         // index 1.
-        exec("PhotoViewer", "show", new JSONArray().put(image + "?w=1").put(image + "?w=2").put(image + "?w=3"), image + "?w=2");
-        // One-element array so the polling lambda can assign the found fragment.
-        PhotoViewerFragment[] viewer = new PhotoViewerFragment[1];
-        waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PhotoViewerFragment) viewer[0] = (PhotoViewerFragment) f;
-            }
-            return viewer[0] != null && viewer[0].getDialog() != null && viewer[0].getDialog().isShowing();
-        });
-        Dialog dialog = viewer[0].getDialog();
+        PhotoViewerFragment viewer = openViewer(new JSONArray().put(image + "?w=1").put(image + "?w=2").put(image + "?w=3"), image + "?w=2");
+        Dialog dialog = viewer.getDialog();
         ViewPager pager = dialog.findViewById(R.id.photo_viewer_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // `FragmentPagerAdapter` tags its pages `android:switcher:<pager id>:<position>`, which is
-        // how page 1's fragment is found here.
-        ImageView photo = viewer[0].getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1")
-                .getView().findViewById(R.id.photo_view_fragment_image_view);
-        waitFor(() -> photo.getDrawable() != null);
+        ImageView photo = page(viewer, pager, 1);
         // The single tap gives the fitted scale as a baseline; the two taps that follow, 100 ms
         // apart, form a double tap that must zoom in.
         tap(photo, 0);
@@ -102,6 +92,39 @@
         assertTrue(scripts.contains("cordova.fireDocumentEvent('closingPhotoViewer');"));
     }
 
+    @Test
+    public void startsOnTheLastImageAndPagesBackToTheFirst() throws Exception {
+        openYapp();
+        String image = "https://localhost:" + server.port() + "/uploads/images/img-2001";
+        // The last of three URLs is the one to open first, so the pager must start on index 2.
+        PhotoViewerFragment viewer = openViewer(new JSONArray().put(image + "?w=1").put(image + "?w=2").put(image + "?w=3"), image + "?w=3");
+        Dialog dialog = viewer.getDialog();
+        ViewPager pager = dialog.findViewById(R.id.photo_viewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        ImageView last = page(viewer, pager, 2);
+
+        // Paging straight to the first image, without the scroll animation, must give it a page
+        // of its own with its image loaded.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = page(viewer, pager, 0);
+        assertNotSame(last, first);
+
+        // The page reached by paging zooms on a double tap just like the one the viewer opened on.
+        tap(first, 0);
+        float fitted = scale(first);
+        tap(first, 0);
+        tap(first, 100);
+        assertTrue(scale(first) > fitted);
+
+        dialog.onBackPressed();
+        poll();
+        assertFalse(dialog.isShowing());
+        assertTrue(scripts.contains("cordova.fireDocumentEvent('closingPhotoViewer');"));
+    }
+
     /**
      * Down and up at the same point, 10 ms apart; `after` shifts both event times so that
      * successive taps can be spaced as a double tap.
@@ -129,4 +152,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return true;
     }
+
+    /**
+     * Sends `show` with `images` and `start`, then polls the home activity's fragment manager
+     * until the viewer fragment is there with its dialog showing.
+     */
+    private PhotoViewerFragment openViewer(JSONArray images, String start) throws Exception {
+        exec("PhotoViewer", "show", images, start);
+        // One-element array so the polling lambda can assign the found fragment.
+        PhotoViewerFragment[] viewer = new PhotoViewerFragment[1];
+        waitFor(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PhotoViewerFragment) viewer[0] = (PhotoViewerFragment) f;
+            }
+            return viewer[0] != null && viewer[0].getDialog() != null && viewer[0].getDialog().isShowing();
+        });
+        return viewer[0];
+    }
+
+    /**
+     * Finds the image on the pager's page at `position` and waits until the loader has given it a
+     * drawable. `FragmentPagerAdapter` tags its pages `android:switcher:<pager id>:<position>`,
+     * which is how the page's fragment is found here.
+     */
+    private ImageView page(PhotoViewerFragment viewer, ViewPager pager, int position) throws Exception {
+        Fragment page = viewer.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull(page);
+        ImageView photo = page.getView().findViewById(R.id.photo_view_fragment_image_view);
+        waitFor(() -> photo.getDrawable() != null);
+        return photo;
+    }
 }
